A row in SwipeCallback can be held open on either side, but only the right side can do anything. When the left side is open and the finger lifts inside the action area, the adapter position is looked up and dropped, so the user sees the row close and nothing else. A screen should be able to supply its own action for the left side when it creates the callback, independently of the right one, and receive the position of the open row. Screens that pass only today's two arguments must behave exactly as they do now.

The gap sits in the release handling. Once the finger lifts inside swipeBounds, the code branches on swipeState. For RIGHT_VISIBLE it calls onSwipe.onItemClick with the adapter position of the held row. For LEFT_VISIBLE it calls viewHolder.getAdapterPosition() and throws the result away, with a comment admitting that the left action has no handler. The row can be opened on that side, since SwipeStartListener sets LEFT_VISIBLE for a drag beyond swipeWidth to the right, yet no screen can attach anything to it. The cause is simply that the constructor takes one handler and the class stores one.

There is a second, quieter obstacle. The outer condition requires callback.onSwipe to be non-null before either side is considered. If I only filled in the left branch, a screen that wants just a left action and passes null for the right one would still get nothing. The null check therefore has to move from the block as a whole to the handler of the side that is actually open.

I could send both sides through onSwipe, but onItemClick is given only a position here, so the receiver could not tell which side was open. It would also change existing screens: SendAddressFragment builds the callback with an activity and one handler, and a left release inside the bounds would suddenly run its right-side action. A separate handler of the same ItemClickHandler type avoids both problems and asks nobody to implement a new interface.

The new handler comes in through a three-argument constructor, and the two-argument one delegates to it with null for the left side. That keeps the existing construction compiling and keeps its left side inert. I prefer this to a mutable field, because onSwipe is already final and set at construction, and the two handlers should follow the same rule. The sizes are still computed from the activity's display metrics in the constructor that does the work, so swipeWidth and iconMargin come out the same whichever way the object is built.

Choosing the handler goes into a small private method that maps swipeState to the left handler, to onSwipe, or to null when no side is open. The release code then has one lookup, one null check and one call. The choice must happen before swipeState is set back to GONE, and it does, because the reset stays below this block. The position passed is still that of the held row, for both sides.

Take a row at position 3 held open as LEFT_VISIBLE, with swipeBounds set and the release inside it. Under the present lines the position 3 is fetched and discarded. With a left handler supplied, that handler receives onItemClick(3) and onSwipe is not touched. If the same row is RIGHT_VISIBLE, onSwipe receives 3 both before and after. With null for the right handler and a real left one, LEFT_VISIBLE now delivers 3, where the present outer check stops it.

One limit stays as it is. An action still needs swipeBounds to be non-null and to contain the release point, on the left just as on the right. There is a single rectangle for both sides, so whoever sets it has to place it over the side that is open; I still have to check where that is done. I leave it alone because changing when the area exists could make right-side actions start firing on screens where they do not today. The comment on onSwipe does need to change, since it says a null value means no action at all, and that now holds for the right side only.

Tests should pin down that each side reaches only its own handler with the held row's position, that either handler may be null without disabling the other, and that the two-argument constructor leaves a left release without any call. A release outside swipeBounds, or with swipeBounds null, should call neither handler.

@@ -23,9 +23,15 @@
 
 public final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
     /**
-     * May be null, in which case a release inside swipeBounds triggers no action.
+     * The action of the right side. May be null, in which case a release inside swipeBounds
+     * triggers no action while that side is open.
      */
     public final ItemClickHandler onSwipe;
+    /**
+     * The action of the left side. May be null as well, independently of onSwipe, and then the
+     * left side can be opened but does nothing.
+     */
+    public final ItemClickHandler leftSideHandler;
     /**
      * The 100 dp threshold in pixels: the distance a row must be dragged to stay open, and the
      * minimum offset it is drawn at while open.
@@ -48,10 +54,21 @@
      */
     public boolean isSwiping = false;
 
+    /**
+     * Gives only the right side an action; the left side opens but does nothing.
+     */
     public SwipeCallback(FragmentActivity fragment, ItemClickHandler onSwipe) {
+        this(fragment, onSwipe, null);
+    }
+
+    /**
+     * Gives each side its own action. Either handler may be null.
+     */
+    public SwipeCallback(FragmentActivity fragment, ItemClickHandler onSwipe, ItemClickHandler leftSideHandler) {
         // No drag; rows swipe either way to reveal the left or right side.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.onSwipe = onSwipe;
+        this.leftSideHandler = leftSideHandler;
         // Both sizes come from the activity's display metrics, so they scale with screen density.
         swipeWidth = Utils.dpToPixels(fragment.getResources().getDisplayMetrics(), 100);
         iconMargin = Utils.dpToPixels(fragment.getResources().getDisplayMetrics(), 18);
@@ -91,12 +108,10 @@
 
             // The handler gets the adapter position of the row that was held open, not the row
             // under the finger.
-            if (callback.onSwipe != null && callback.swipeBounds != null && callback.swipeBounds.contains(event.getX(), event.getY())) {
-                if (callback.swipeState == SwipeState.LEFT_VISIBLE) {
-                    // The left action has no handler
-                    viewHolder.getAdapterPosition();
-                } else if (callback.swipeState == SwipeState.RIGHT_VISIBLE) {
-                    callback.onSwipe.onItemClick(viewHolder.getAdapterPosition());
+            if (callback.swipeBounds != null && callback.swipeBounds.contains(event.getX(), event.getY())) {
+                ItemClickHandler handler = callback.handlerForOpenSide();
+                if (handler != null) {
+                    handler.onItemClick(viewHolder.getAdapterPosition());
                 }
             }
 
@@ -151,6 +166,18 @@
         selectedViewHolder = viewHolder;
     }
 
+    // Picks the handler of the side that is held open; null if that side has no action or no row
+    // is open. It reads swipeState, so it has to be called before the state is reset.
+    private ItemClickHandler handlerForOpenSide() {
+        if (swipeState == SwipeState.LEFT_VISIBLE) {
+            return leftSideHandler;
+        }
+        if (swipeState == SwipeState.RIGHT_VISIBLE) {
+            return onSwipe;
+        }
+        return null;
+    }
+
     // Calls the base drawing, bypassing this class's override
     private void superOnChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
